The picture wish screen has no limit on how many pictures a wish can carry. The launching intent can seed any number, the album picker can return any number, and the image search appends one more every time. Each picture is uploaded in turn before the wish is sent, so a long selection means a long upload and a large wish. Please cap a wish at nine pictures. Once it is full, the user should get a clear hint instead of another picture, and any oversized selection should keep its first nine pictures.

Today every route that adds pictures accepts whatever it is given. processLogic copies every ImageItem from the intent's "photos" extra into imageList and every imagePath into picList. The REQ_OPEN_ALBUM branch of onActivityResult rebuilds picList from whatever list the picker returns. The REQ_SEARCH_PIC branch always appends the returned item to imageList and picList. In the listener, a position equal to picList.size() is treated as the add cell and always opens the action sheet. None of these paths looks at a count.

The cost shows at submit time. compressAndUploadImg starts at index 0 and the upload callback's onSuccess moves currentImgIndex forward until it reaches picList.size() - 1. Only then does it send the wish with every url in wishPic.urlList. Each picture means one more compression and one more upload while the progress dialog stays up, and one more url in the JSON that goes into sceneContent. A selection of any size goes through that chain whole.

I want one cap, nine pictures, and a public static constant next to IMAGE_SIZE_LIMIT, MAX_WIDTH and MAX_HEIGHT, because those are already the class's publishing limits. Nine is a common grid size for this kind of post. It also keeps the upload chain to nine rounds at most.

The cap has to hold on every route in, so the check belongs in a few small helpers that all paths share. One helper says whether picList has reached the cap. One builds the hint text from the constant, so the number in the toast cannot drift from the number enforced. The third takes a list of ImageItem and gives back either the same list, when it is null or within the cap, or a new ArrayList holding its first MAX_PIC_COUNT items. When it shortens the list it shows the hint.

Truncating at the ImageItem level matters because of how the lists are kept. The file keeps picList and imageList index-parallel, and onDelClick removes the same position from both. If I trimmed picList alone, imageList would still hold the dropped items. The next album call would then pass them back as "album", and the lists would disagree. The helper trims imageList first and picList is then built from the trimmed list, so both stay the same length.

In processLogic the trim goes right after the intent extra is read and before the existing null-or-empty check. A null list passes through unchanged and still becomes an empty list in the else branch, so nothing changes for a launch without photos. I assign the extra to imageList first, as the code does now, and then pass the field to the helper. Putting the generic getParcelableArrayListExtra call straight into a method argument would depend on the compiler inferring the type from the parameter. Assigning it first avoids that.

In the album branch the same helper runs on the returned list before the existing null check. The branch keeps its shape: a non-null list resets imageUploadFinished, clears picList, refills it and refreshes the adapter. A null result behaves as before, because the helper returns null unchanged. Since an album result replaces the whole selection, trimming its tail is the natural outcome. The user keeps the pictures the picker listed first.

The search branch is different because it appends. Here I check for a full list before anything changes. If picList already holds MAX_PIC_COUNT entries, the hint is shown and the runnable returns. imageList, picList, the adapter and imageUploadFinished are left alone. That last point matters. Today a search result always resets the flag, so refusing the picture without touching the flag means a wish whose pictures are already uploaded still sends directly on the next submit.

The add cell is the first place a user meets the limit, so the listener checks there too. When picList is full the hint shows and the sheet does not open, so the user is never sent to the album or the search only to have the result refused. The adapter probably keeps drawing the add cell after the last picture whatever the count. Hiding it would mean changing ImagePublishAdapter, which is outside this class. A hint on tap is enough, and the result-side checks still cover pickers that were opened some other way.

Here are two examples. A launch with 12 photos in the intent fills picList with 12 paths today, and a submit uploads 12 pictures before sending. With the cap, the hint shows once in processLogic and imageList becomes its first 9 items. picList gets those 9 paths, and a submit runs 9 uploads with currentImgIndex ending at 8. In the second example the grid already holds 9 pictures and they are uploaded, so imageUploadFinished is true. A search result arriving now would today become the 10th picture and reset the flag, forcing all 10 to upload again. With the cap it is refused, the grid stays at 9 and the flag stays true.

Deletion needs nothing new. onDelClick only shrinks the lists, and once a picture is removed the add cell opens the sheet again because picList is below the cap. doPublish, startUpload and the callback do not change either. They work through picList as they find it, and after this change it can never hold more than MAX_PIC_COUNT entries. Nothing sent to the server changes shape. sceneContent is still the JSON of wishPic, just with at most nine urls.

Callers keep working as they do. MainActivity lists this class among its screens and launches it the usual way. The existing test opens the screen from an intent and sends a back key-down, which only saves the draft text, and that still happens. A launch with nine or fewer photos is seeded exactly as before, because the helper returns the same list when nothing needs trimming.

A test should pin down a few cases. Opening the screen with twelve ImageItems in "photos" should leave both lists at nine with the first nine paths in order. Delivering an album result of twelve should do the same and reset imageUploadFinished. Delivering a search result to a full grid should leave the size at nine and the flag unchanged. Delivering one to a grid of eight should give nine. Tapping the add position on a full grid should not open the sheet.

@@ -127,6 +127,12 @@
         @Override
         public void onItemClick(int position) {
             if (position == picList.size()) {
+                // The add cell stays in the grid, so a full selection is refused here before the
+                // sheet opens, leaving both lists untouched.
+                if (isPicListFull()) {
+                    MyToast.show(getPicLimitTip());
+                    return;
+                }
                 ActionSheet.show(context, null,
                         new String[]{"相册", "网络图片"},
                         new AdapterView.OnItemClickListener() {
@@ -314,6 +320,11 @@
      * 400 * 1024 = 409600 bytes; files at or under this size are uploaded unchanged.
      */
     public static final int IMAGE_SIZE_LIMIT = 400 * 1024;// 上传时图片大小的上限
+    /**
+     * A wish carries at most this many pictures; the intent, album and search paths all keep
+     * picList and imageList within it.
+     */
+    public static final int MAX_PIC_COUNT = 9;// 一条心声最多的图片数
 
     /**
      * Shared by startUpload, the upload callback and the token reply; it names the picture being
@@ -384,9 +395,11 @@
             }
         });
         gson = new Gson();
-        // Pictures from the launching intent seed both lists; without any, imageList becomes an
-        // empty list so later adds and the album call get a list.
+        // Pictures from the launching intent seed both lists, keeping only the first
+        // MAX_PIC_COUNT; without any, imageList becomes an empty list so later adds and the album
+        // call get a list.
         imageList = this.getIntent().getParcelableArrayListExtra("photos");
+        imageList = limitSelection(imageList);
         if (imageList != null && imageList.size() > 0) {
             for (ImageItem item : imageList) {
                 picList.add(item.imagePath);
@@ -686,8 +699,10 @@
                 if (requestCode == REQ_OPEN_ALBUM
                         && resultCode == Activity.RESULT_OK) {
                     // An album result replaces the whole selection, so picList is rebuilt from it
-                    // and the upload flag is reset; a null list leaves everything as it was.
+                    // and the upload flag is reset; a null list leaves everything as it was. Only
+                    // the first MAX_PIC_COUNT pictures of the result are kept.
                     imageList = data.getParcelableArrayListExtra("photos");
+                    imageList = limitSelection(imageList);
                     if (imageList != null) {
                         imageUploadFinished = false;
                         picList.clear();
@@ -701,8 +716,13 @@
                         && resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // A search result appends one picture to the end of both lists and resets
-                        // the upload flag.
+                        // the upload flag; when the selection is already full it is refused and
+                        // the lists and the flag stay as they were.
                         ImageItem item = data.getParcelableExtra("photo");
+                        if (isPicListFull()) {
+                            MyToast.show(getPicLimitTip());
+                            return;
+                        }
                         imageUploadFinished = false;
                         imageList.add(item);
                         picList.add(item.imagePath);
@@ -747,4 +767,31 @@
         startActivityForResult(intent, REQ_SEARCH_PIC);
     }
 
+    /**
+     * 图片是否已达上限
+     */
+    private boolean isPicListFull() {
+        return picList != null && picList.size() >= MAX_PIC_COUNT;
+    }
+
+    /**
+     * 图片数量上限的提示文字
+     */
+    private String getPicLimitTip() {
+        return "最多只能添加" + MAX_PIC_COUNT + "张图片哦~";
+    }
+
+    /**
+     * Returns the list itself when it is null or within MAX_PIC_COUNT; otherwise shows the limit
+     * hint and returns a new list of its first MAX_PIC_COUNT items, so picList built from it stays
+     * index-parallel with imageList.
+     */
+    private ArrayList<ImageItem> limitSelection(ArrayList<ImageItem> items) {
+        if (items == null || items.size() <= MAX_PIC_COUNT) {
+            return items;
+        }
+        MyToast.show(getPicLimitTip());
+        return new ArrayList<ImageItem>(items.subList(0, MAX_PIC_COUNT));
+    }
+
 }
